The login settings for this channel always propose http, a timeout of 3 and GBK. A site whose proxy runs with other values has to correct every new connection by hand, although the concurrency limit can already be set through a JVM system property.

Let an installation choose these three proposed values with the system properties CEB_DC_exchangeProtocol, CEB_DC_timeout and CEB_DC_charset, read each time the settings are requested. A property that is unset or unusable (neither http nor https, not a positive whole number, an unknown charset) must leave today's value in place. Entry names, labels and order stay as they are.

The three connection entries in getBankLoginConfig that carry a proposed value today carry it as a literal: "http" for exchangeProtocol, "3" for timeout and "GBK" for charset. Nothing outside the source can influence them. An installation whose proxy listens on https, or answers slowly enough to need a longer timeout, gets the same three values for each connection it sets up and has to correct them one at a time, with a fresh chance of forgetting one.

The class already has a precedent for settings of this kind. Its header says that the concurrency limit comes from a JVM system property, read at call time, so that a changed property takes effect on the next call. Somebody who runs this channel therefore already has a place where installation-wide values live. Putting the login defaults in the same place adds no new mechanism, and the common prefix makes the properties easy to find together in a start script.

I considered adding new login entries, or making these values part of the channel's business property config. Both are per-connection or per-account ideas, as far as I can infer, and they would not remove the repeated typing that is the actual complaint. A new entry would also change the form every user fills in. A system property leaves the form alone and changes only what it is pre-filled with, which is exactly the size of the need.

I limit this to the three entries that have a non-blank value now. The ip and exchangePort entries pass an empty string in the same position, so there is no built-in choice to override. An address is also something a person should enter deliberately rather than inherit from a start script. The credential and identity entries are out of the question for the same reason, only more strongly. If presets for the proxy address are wanted later, the same small reader method can serve them.

Each value needs its own check, because a bad default is worse than a fixed one: it spreads to every connection created afterwards. For the protocol the check is the simplest possible. If the property equals https in any letter case the method returns "https", and in every other case it returns "http". With CEB_DC_exchangeProtocol set to HTTPS the present lines propose "http" and the new ones propose "https". With the typing error htps both propose "http", so a mistake never reaches the form.

For the timeout I parse the property as an int and accept it only above zero. CEB_DC_timeout=5 gives "3" today and "5" afterwards. A value of abc throws NumberFormatException inside the method, which falls through to "3"; 0 and -1 parse but fail the comparison and also end at "3". I return the parsed number turned back into text, so 010 becomes "10" and the entry always holds plain digits. The unit is whatever the entry already uses, and I do not reinterpret it. I also set no upper limit, since nothing here suggests what one would be.

The charset check relies on the standard library. Charset.isSupported answers whether the running JVM knows a name, but it throws an IllegalArgumentException subtype when the name is not even legal, for example when it contains a space. So UTF-8 is accepted, a legal name that no provider knows returns false and leads to "GBK", and "UTF 8" takes the exception path to "GBK" as well. I skip the call for an empty value, because an unset property is the normal case and should not travel through an exception.

An accepted charset is returned as it was typed, apart from surrounding blanks, and not replaced with its canonical name. The entry is free text today in the sense that the code passes a plain string, and whoever sets the property probably knows the spelling the other end expects. Turning an alias into the canonical form would be a surprise with little benefit, since Java resolves the alias equally well when it encodes or decodes.

All three methods go through one private reader that turns a missing property into an empty string and trims the rest. It also catches SecurityException. System.getProperty can throw that under a security manager, and getBankLoginConfig reads no property today, so without the catch a restricted JVM could lose the whole settings list over an optional preset. With it, such a JVM simply keeps the built-in values. Because nothing is cached, the next call sees a changed property, just as the header describes for the concurrency limit.

The calls to BankLoginConfigUtil keep their shape. The comment above the method warns that the trailing booleans select different overloads, so I replace only the third argument, a String literal, with a method that returns String; the argument count and types stay the same. The key constants are untouched too. CEBHelper reads its parameters and builds its request address from CIF_NO, USER_ID, USER_PD, OPERATOR_ID and SIGNDATE4Test, and it goes on compiling and receiving the same names.

One thing still has to be checked in the framework: what it does with a default after a connection has been saved. Probably the saved value wins and the new presets affect only connections created later. If the framework instead falls back to the default for an entry left blank, the property would reach those connections as well. That is arguably what an operator wants, but it deserves a line in the release note. Whether the transport code honours https also lies outside this class; the property only proposes a value that a user could need to enter anyway.

A test should first clear the three properties and pin "http", "3" and "GBK", because the unchanged default matters most. It should then set HTTPS, 5 and UTF-8 and expect "https", "5" and "UTF-8", and go through the rejected values: htps, abc, 0, -1, "UTF 8" and a blank string. Two calls with a property changed in between show that nothing is remembered. Finally it should compare the order and number of entries with and without the properties, and restore the properties afterwards so that other tests are not affected. The comments that describe fixed defaults need rewording alongside.

@@ -2,14 +2,15 @@
  * Describes one bank channel for the note service: its identity and concurrency limit, the login
  * settings a user fills in to connect, the list of service classes that carry out each note
  * operation, and its business property config. Every method builds and returns a fresh value on
- * each call, and the class holds no instance state; the concurrency limit is read from a JVM
- * system property at call time, so a changed property takes effect on the next call. The two init
- * hooks do nothing.
+ * each call, and the class holds no instance state; the concurrency limit and the defaults of the
+ * protocol, timeout and charset login entries are read from JVM system properties at call time, so
+ * a changed property takes effect on the next call. The two init hooks do nothing.
  */
 package kd.ebg.note.banks.ceb.dc;
 
 import com.google.common.collect.Lists;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -90,6 +91,15 @@
     public static final String SIGNDATE4Test = "SignDate4Test";
 
     /**
+     * Names of the JVM system properties, such as -DCEB_DC_timeout=5, that replace the built-in
+     * defaults of the matching login entries. They share the prefix of CEB_DC_concurrentCount and
+     * only change what a login entry proposes, not the key it is stored under.
+     */
+    private static final String PROTOCOL_PROPERTY = "CEB_DC_exchangeProtocol";
+    private static final String TIMEOUT_PROPERTY = "CEB_DC_timeout";
+    private static final String CHARSET_PROPERTY = "CEB_DC_charset";
+
+    /**
      * Builds the version metadata, taking the concurrency limit from a system property and all
      * display text from one resource key.
      */
@@ -125,6 +135,7 @@
      * Returns login settings in a fixed order: connection entries first (proxy IP, port, protocol
      * defaulting to http, timeout defaulting to "3", charset defaulting to GBK), then the identity
      * and credential entries keyed by this class's constants, and last the test-date entry. The
+     * protocol, timeout and charset defaults can be replaced through JVM system properties. The
      * trailing booleans choose different overloads of BankLoginConfigUtil, so keep each argument
      * count as it is when editing an entry.
      */
@@ -133,9 +144,9 @@
         return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig("ip", ResManager.loadKDString("部署CsiiProxy的服务器的IP地址", "CebDcMetaDataImpl_4", "ebg-note-banks-ceb-dc", new Object[0]), "", false, false),
                 BankLoginConfigUtil.getBankLoginConfig("exchangePort", ResManager.loadKDString("CsiiProxy服务端口号。", "CebDcMetaDataImpl_5", "ebg-note-banks-ceb-dc", new Object[0]), "", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", ResManager.loadKDString("通讯协议", "CebDcMetaDataImpl_6", "ebg-note-banks-ceb-dc", new Object[0]), "http", true),
-                BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置", "CebDcMetaDataImpl_7", "ebg-note-banks-ceb-dc", new Object[0]), "3"),
-                BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("字符集", "CebDcMetaDataImpl_8", "ebg-note-banks-ceb-dc", new Object[0]), "GBK", true),
+                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", ResManager.loadKDString("通讯协议", "CebDcMetaDataImpl_6", "ebg-note-banks-ceb-dc", new Object[0]), defaultProtocol(), true),
+                BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置", "CebDcMetaDataImpl_7", "ebg-note-banks-ceb-dc", new Object[0]), defaultTimeout()),
+                BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("字符集", "CebDcMetaDataImpl_8", "ebg-note-banks-ceb-dc", new Object[0]), defaultCharset(), true),
                 BankLoginConfigUtil.getBankLoginConfig(USER_ID, ResManager.loadKDString("企业编号", "CebDcMetaDataImpl_9", "ebg-note-banks-ceb-dc", new Object[0]), ResManager.loadKDString("用户号元素/企业编号，银行未额外提供时可录入网银客户号。", "CebDcMetaDataImpl_10", "ebg-note-banks-ceb-dc", new Object[0]), ""),
                 BankLoginConfigUtil.getBankLoginConfig(USER_PD, ResManager.loadKDString("用户密码", "CebDcMetaDataImpl_11", "ebg-note-banks-ceb-dc", new Object[0]), "", false, false, false).set2password(),
                 BankLoginConfigUtil.getBankLoginConfig(OPERATOR_ID, ResManager.loadKDString("用户号", "CebDcMetaDataImpl_12", "ebg-note-banks-ceb-dc", new Object[0]), ResManager.loadKDString("用户号/操作员号/提交人号/审核IC卡的卡号。", "CebDcMetaDataImpl_13", "ebg-note-banks-ceb-dc", new Object[0]), "", false, true),
@@ -255,4 +266,57 @@
 
     }
 
+    /**
+     * Default of the protocol entry: https when the property asks for it in any letter case,
+     * otherwise the built-in http.
+     */
+    private static String defaultProtocol() {
+        return "https".equalsIgnoreCase(readProperty(PROTOCOL_PROPERTY)) ? "https" : "http";
+    }
+
+    /**
+     * Default of the timeout entry, in the unit that entry uses: the property when it is a positive
+     * whole number, otherwise the built-in "3".
+     */
+    private static String defaultTimeout() {
+        try {
+            int timeout = Integer.parseInt(readProperty(TIMEOUT_PROPERTY));
+            if (timeout > 0) {
+                return String.valueOf(timeout);
+            }
+        } catch (NumberFormatException e) {
+            // Unset or not a number: keep the built-in default.
+        }
+        return "3";
+    }
+
+    /**
+     * Default of the charset entry: the property as typed when this JVM supports that charset,
+     * otherwise the built-in GBK.
+     */
+    private static String defaultCharset() {
+        String charset = readProperty(CHARSET_PROPERTY);
+        try {
+            if (!StringUtils.isEmpty(charset) && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a legal charset name: keep the built-in default.
+        }
+        return "GBK";
+    }
+
+    /**
+     * Reads a system property without surrounding blanks; an unset or unreadable one gives an empty
+     * string, so that a missing preset never prevents the login settings from being built.
+     */
+    private static String readProperty(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null ? "" : value.trim();
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
 }
